When a type "10" record arrives, the sender is added to the roster and stored in the database, but nothing else in the app learns about it. Any screen showing the contact list stays stale until it reloads on its own, even though new chat messages are already announced through a local broadcast. Friend additions should be announced the same way, carrying the new friend's name and the JID used for the roster. The announcement should go out only when the roster add and the database save have both succeeded. Message broadcasts must keep working exactly as they do today.

The listener handles two kinds of record. A type "0" body is turned into a RosterMessageEntity, saved, and then pushed out by sendNewMsg on the "com.meltavel.view.newmsg" action, so anything that registers for that action learns of the message right away. A type "10" body takes a different path. It calls XmppUtil.addUser with a JID built from the sender's name and the connection's service name. If that returns true, it builds a RosterEntity carrying only the name and saves it through DBUtils, printing any DbException. That is the end of it. No component is told that the roster has grown, so a contact list on screen has no way to know it should refresh.

The cause is simply that the second branch was never given the counterpart of sendNewMsg. The fix is to announce a successful friend addition on its own local broadcast action. Mixing it into the message action would be wrong: receivers of "com.meltavel.view.newmsg" expect a nested Bundle holding a RosterMessageEntity, and a different payload under that action would break them.

For the payload I want flat string extras, the friend's name and the JID, rather than the RosterEntity itself. The file already puts RosterMessageEntity through putSerializable, so that class is clearly Serializable. Nothing in these lines shows the same for RosterEntity, and I do not want to rest a new feature on that guess. Both strings are also exactly what a list screen needs to find or display the contact. I will say in a comment beside the new method that these extras are not nested, because the comment on sendNewMsg warns about its two-level wrapping and a reader could assume the same here.

The JID is built inline inside the addUser call today. To send exactly the JID that went to the roster, I will compute it once into a local variable and pass that variable both to addUser and to the broadcast. The string is built the same way as before, so addUser receives the same value. The existing comment about how the JID is formed moves onto that variable and stays true.

The broadcast must go out only when the entity is really stored. saveRoster's DbException is caught locally, and that stays as it is, since the branch is built to swallow database failures without reaching the outer catch. I will set a boolean just after the save call inside the try and check it after the catch. If saving fails, the friend is in the XMPP roster but not in the local table, and announcing it would invite a screen to reload from the database and find nothing. If addUser returns false, nothing is saved and nothing is sent, as before. I will extend the comment on the catch to say that a failed save suppresses the announcement.

So that receivers do not copy string literals around, the action names and extra keys become public constants on the class. That includes the existing message action, whose value stays "com.meltavel.view.newmsg" character for character. sendNewMsg then refers to the constant, and every current receiver keeps matching. The "newMsg" extra key and its double wrapping are left alone because existing receivers unwrap them. MsgService constructs the listener with new MsgListener(MsgService.this), and that constructor does not change, so the caller still compiles and behaves as before.

Take two example inputs. For "alice卍bob卍hi卍0卍12:00" the present code saves a message from "alice" to "bob" with text "hi", type "0" and time "12:00", then broadcasts it on "com.meltavel.view.newmsg". The new code does exactly the same, since the constant holds that same string. For "carol卍dave卍hey卍10", split gives four fields and spiltStr[3] is "10". Today the code calls addUser with "carol@" followed by the service name and name "carol", saves a RosterEntity named "carol", and stops. With the change, after a successful save it also sends an intent on the new roster action, with the name extra set to "carol" and the JID extra set to "carol@" plus the service name.

The edge cases follow the existing structure. A body with fewer than four fields still throws on spiltStr[3] and is dropped by the outer catch, before either broadcast. A type "10" body only ever reads spiltStr[0] and spiltStr[3], so the new code reads no index that was not read before and adds no new failure. If LocalBroadcastManager itself threw, the outer catch would print it, just as it would for sendNewMsg. Unknown types and empty bodies remain ignored.

Beyond the listener, the rest of the job is on the receiver side. Some contact-list screen will probably want to register for the new action and reload. Nothing there is required for this class to compile, and no existing receiver is affected. The header comment describing the type "10" path must gain a sentence about the announcement, otherwise it would claim the branch only stores a RosterEntity. The constants get short javadoc naming the two extras so a receiver author knows what to read.

A test should pin down four things. A type "10" record whose addUser and saveRoster succeed produces exactly one broadcast on the roster action with the expected name and JID. A failing addUser produces none. A DbException from saveRoster produces none. A type "0" record still produces a broadcast on "com.meltavel.view.newmsg" with the entity nested under "newMsg" twice.

I considered announcing as soon as addUser succeeds, before the save, but that would report a friend the local table may not hold. I also considered sending the RosterEntity inside a Bundle to mirror sendNewMsg, and rejected it for the serializability reason above. Tying the broadcast to the saved state with plain string extras keeps the feature small and independent of the entity class's details.

@@ -2,8 +2,10 @@
  * Handles incoming chat messages whose body is a "卍"-separated record, with the fourth field as a
  * type code. Type "0" becomes a stored, unread RosterMessageEntity, which is then announced
  * through a local broadcast. Type "10" adds the sender to the roster and, if that works, stores a
- * RosterEntity. Any other type, and any empty body, is ignored. The MsgService given at
- * construction serves as the context for every database and broadcast call.
+ * RosterEntity; once that is stored, the new friend's name and JID are announced through a second
+ * local broadcast so that contact lists can refresh. Any other type, and any empty body, is
+ * ignored. The MsgService given at construction serves as the context for every database and
+ * broadcast call.
  */
 package com.meltavel.view.Listener;
 
@@ -32,6 +34,22 @@
      * Service passed to DBUtils and LocalBroadcastManager as their context.
      */
     private MsgService mContext;
+
+    /**
+     * Action of the broadcast sent for each stored type "0" message.
+     */
+    public static final String ACTION_NEW_MSG = "com.meltavel.view.newmsg";
+
+    /**
+     * Action of the broadcast sent once a type "10" sender has been added to the roster and
+     * stored. The intent carries the sender's name under EXTRA_ROSTER_NAME and the JID used for
+     * the roster under EXTRA_ROSTER_JID, both as plain strings.
+     */
+    public static final String ACTION_NEW_ROSTER = "com.meltavel.view.newroster";
+
+    public static final String EXTRA_ROSTER_NAME = "rosterName";
+
+    public static final String EXTRA_ROSTER_JID = "rosterJid";
 
     public MsgListener(MsgService mService) {
         mContext = mService;
@@ -66,16 +84,22 @@
                     Roster mRoster = Application.xmppConnection.getRoster();
                     // The JID is the sender's name joined to the connection's service name with
                     // "@". For example, "alice" becomes "alice@" followed by the service name.
-                    boolean isSuccess = XmppUtil.addUser(mRoster, spiltStr[0] + "@" + Application.xmppConnection.getServiceName(), spiltStr[0]);
+                    String jid = spiltStr[0] + "@" + Application.xmppConnection.getServiceName();
+                    boolean isSuccess = XmppUtil.addUser(mRoster, jid, spiltStr[0]);
                     if (isSuccess) {
                         RosterEntity rosterEntity = new RosterEntity();
                         rosterEntity.setName(spiltStr[0]);
+                        boolean isSaved = false;
                         try {
                             // A DbException here is printed locally and does not reach the outer
-                            // catch.
+                            // catch. The new friend is then not announced.
                             DBUtils.getInstance(mContext).saveRoster(rosterEntity, mContext);
+                            isSaved = true;
                         } catch (DbException e) {
                             e.printStackTrace();
+                        }
+                        if (isSaved) {
+                            sendNewRoster(spiltStr[0], jid);
                         }
                     }
                 }
@@ -88,11 +112,20 @@
     private void sendNewMsg(RosterMessageEntity messageEntity) {
         // The entity is nested twice: the intent extra "newMsg" holds a Bundle, and that Bundle's
         // "newMsg" entry holds the entity. Receivers must unwrap both levels.
-        Intent intent = new Intent("com.meltavel.view.newmsg");
+        Intent intent = new Intent(ACTION_NEW_MSG);
         Bundle b = new Bundle();
         b.putSerializable("newMsg", messageEntity);
         intent.putExtra("newMsg", b);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
+    private void sendNewRoster(String name, String jid) {
+        // Unlike the new-message broadcast, the extras are flat strings, so receivers read them
+        // directly with getStringExtra.
+        Intent intent = new Intent(ACTION_NEW_ROSTER);
+        intent.putExtra(EXTRA_ROSTER_NAME, name);
+        intent.putExtra(EXTRA_ROSTER_JID, jid);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
 }
